A rectangular or elliptical icon can be drawn today as a solid shape, or as a filled shape with an outline, but never as an outline alone. Passing no fill color drops the stroke and fills the whole shape in the outline color. This is limiting for markers such as relay or indicator rings, which should show only their rim and let the background show through the middle. I want a way to create an unfilled, outlined shape icon with a chosen stroke width. It should be padded and sized like the filled-and-outlined variant, so the two line up when swapped.

The icon class has three constructors for rectangular shapes and one for lines. The six-argument rectangular constructor takes a stroke size, an outline color and a fill color. A BasicStroke is built only when the fill color is not null, and the leads are measured only in that case. paintIcon then has two ways to draw a RectangularShape. With a fill color it fills and then strokes. Without one it simply fills the shape with color. Every path for a rectangular shape therefore paints its interior. The only way to get a bare outline is a workaround: pass a fully transparent fill color. That paints a fill that does nothing and hides what the caller means.

I want a real outline-only mode. The cleanest entry point is a new five-argument constructor: shape, width, height, stroke size and color. No existing constructor takes five arguments, and none of the current calls use five. The four-argument color constructor, the two six-argument ones and the three-argument one all resolve exactly as they do now. I prefer this to adding a boolean to the six-argument constructor. That would change a signature callers already use, and a "fill color plus flag that ignores the fill" reads worse than a constructor that simply has no fill.

The new constructor sets the stroke unconditionally. It frames the shape at the origin with the icon's width and height and measures the stroked bounds just as the filled-and-outlined constructor does. It uses the same rules: no horizontal lead when height is zero or negative, and no vertical lead when width is zero or negative. Using identical measurement matters. A caller can then swap an outlined icon for a filled-and-outlined one of the same size and stroke, and the button bounds, which are derived from the leads and icon size, stay put. I duplicate the few measuring lines rather than pulling them into a helper. The file already repeats them in both existing stroke constructors, and I don't want to reshuffle those while adding a mode.

In paintIcon the RectangularShape branch gets a middle case. If fillColor is set, it still fills and then draws. Otherwise, if a stroke exists, it only sets the outline color and draws the shape. Otherwise it fills as before. The existing constructors never leave a rectangular shape with a stroke but no fill color. The six-argument one creates the stroke only inside the fill-color check, and the three- and four-argument ones never create one. So the new branch is reached only through the new constructor, and every existing icon paints exactly as today. The early return when color is null still applies, so an outline icon without a color keeps its size and draws nothing. That matches the existing rule.

Here is an example with a 10 by 10 ellipse and a stroke size of 2. Today the caller's nearest option is the six-argument constructor with a null fill. That gives no stroke, leads of 0, an icon of 10 by 10, and a solid disc in the outline color. With the new constructor, the stroked ellipse at the origin has bounds about 12 by 12. That gives leadWidth and leadHeight of 1 and an icon of 12 by 12. The ellipse is framed at x + 1, y + 1 with size 10 by 10 and drawn as a 2-pixel ring with a transparent centre. Those are the same leads and size the six-argument constructor would give with a fill color. A degenerate case is width 20 and height 0. The height guard sets leadWidth to 0. The vertical lead comes from the stroked bounds and would be 1 for that stroke. The icon is then 20 by 2 and shows a horizontal bar, as the line constructor does.

I also need to keep the comments honest. The class comment should mention that a rectangular shape can now be filled, filled and outlined, or outlined only. The comment in the six-argument constructor says a stroke and padding exist only when there is a fill color. That remains true of that constructor, but read alone it now suggests there is no unfilled outline anywhere. I will scope it to that constructor and point to the outline-only constructor. The "fill first, then draw" comment still describes the fill case correctly.

A test should pin down several things. An outline icon of a given size and stroke must report the same getIconWidth, getIconHeight, getLeadWidth and getLeadHeight as the filled-and-outlined icon built with the same values. Painting it into an image should leave the centre pixel untouched while a rim pixel takes the outline color. The existing four-argument and six-argument icons should keep painting solid and filled-plus-outlined as before. A null color should still paint nothing while keeping the measured size.

@@ -16,7 +16,8 @@
 
 /**
  * Icon drawing a line or rectangular shape. It is padded by leadWidth and leadHeight on each side
- * so a wide stroke is not clipped.
+ * so a wide stroke is not clipped. A rectangular shape is either filled, filled and outlined, or
+ * outlined only with a transparent inside.
  */
 @SuppressWarnings("serial")
 public class ShapeIcon implements Icon
@@ -39,8 +40,9 @@
 		this.color = color;
 		this.fillColor = fillColor;
 		
-		// A stroke and padding exist only when there is a fill color. Otherwise the shape is
-		// filled with no outline.
+		// In this constructor a stroke and padding exist only when there is a fill color.
+		// Otherwise the shape is filled with no outline. An unfilled outline has its own
+		// constructor.
 		if(fillColor != null)
 		{
 			stroke = new BasicStroke((float) size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
@@ -53,6 +55,26 @@
 		}
 	}
 	
+	/**
+	 * Outline only: the shape is stroked in color with the given size and its inside is left
+	 * transparent, so whatever lies under the icon shows through.
+	 */
+	public ShapeIcon(RectangularShape shape, double width, double height, double size, Color color)
+	{
+		this.shape = shape;
+		this.width = width;
+		this.height = height;
+		this.color = color;
+		stroke = new BasicStroke((float) size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+		// Measured the same way as for a filled and outlined shape, so both icons of the same
+		// size and stroke have the same leads and line up.
+		shape.setFrame(0, 0, width, height);
+		Rectangle viewBox = stroke.createStrokedShape(shape).getBounds();
+		leadWidth = (height <= 0 ? 0 : (viewBox.getWidth() - width) / 2);
+		leadHeight = (width <= 0 ? 0 : (viewBox.getHeight() - height) / 2);
+	}
+
 	public ShapeIcon(RectangularShape shape, double width, double height, Color color)
 	{
 		this.shape = shape;
@@ -160,6 +182,13 @@
 				g2.draw(shape); 
 			}
 			
+			else if(stroke != null)
+			{
+				// Outline only: the inside stays transparent.
+				g2.setPaint(color);
+				g2.draw(shape);
+			}
+			
 			else
 			{
 				g2.setPaint(color);
